Make user fields on log records predictable. A field passed with a log call should override a logger-wide field, but this fails when the two names differ and become the same name on the record, such as "my key" and "my_key": either value may end up there. Logger-wide fields that collide this way are just as arbitrary. Setting a logger-wide field while another thread logs can also make the log call throw. The per-call value should always win, otherwise the most recently set one, and setting fields during logging should be safe. Null values must still be accepted.

The rule in log() is that per-call fields beat logger-wide ones, and the present comment illustrates it with {"level": 1} on the logger and {"level": 2} on the call giving 2. That holds for identical keys, because putAll overwrites the entry in the merged map. The trouble is that the merge happens on the names as the caller wrote them, while the record carries the names that LogFields.toFieldName returns. Two different keys survive the merge side by side and only meet afterwards, in the renaming loop.

By the time that loop runs, nothing remembers which field came from the logger and which from the call. It walks fields.keySet() of a HashMap, whose order is unspecified, and each put under an already used name silently replaces the earlier value. So the winner is whichever key the map happens to yield last. That can shift with the other fields present, which makes it an unpleasant thing to track down from the receiving side.

Take a logger-wide field "my key" with value 1 and a call passing "my_key" with value 2. The merged map holds both entries. If iteration reaches "my_key" first and "my key" second, the record ends up with "my_key" equal to 1 and the call's value is lost; in the other order it is 2. The existing comment says that "my key" becomes "my_key", so this collision is a direct result of the documented renaming. The same applies to "DeviceID" next to a literal "reserved_DeviceID".

The cure is to let precedence act on the final names. I rename the logger-wide fields into the record's map first, then rename the call's fields into the same map. Any collision, whether on the raw key or only on the renamed one, is then resolved by the second pass overwriting the first. For the example above the first pass stores "my_key" as 1, the second stores "my_key" as 2, and 2 is what goes out regardless of hash order. The {"level": 1} and {"level": 2} case still gives 2.

I consider renaming keys once, when setUserField stores them, and reject it. The renaming takes the record's log type: "Status" is renamed only when the type is NETWORKINSIGHTS. A logger-wide field has no single type, since it goes onto records of every type, so its final name is not known until a record exists. Renaming therefore has to stay in log(), and the stored map has to keep the original keys.

Collisions inside the logger-wide map need their own rule, because there is no call value to settle them. The natural expectation is that the latest setUserField wins, just as it does for one repeated key. A HashMap cannot express that, so the map becomes a LinkedHashMap, which iterates in insertion order. Setting "my_key" to 1 and then "my key" to 2 now makes the second put land last, and the record carries 2.

Insertion order alone is not quite enough. Putting an existing key into a LinkedHashMap changes its value but leaves it in its old position. If "my_key" is set to 1, then "my key" to 2, and then "my_key" again to 3, a plain put leaves "my key" at the end and the record would get 2. Removing the key before putting it moves it to the end, so the record gets 3. That is why setUserField does both steps.

The second half of the problem is threading. setUserField writes to a plain HashMap, and log() copies that same map with new HashMap<>(userFields), which iterates over it. If one thread adds a new key while another is copying, the copy can throw ConcurrentModificationException out of the log call, or work from a half-updated table. An application that sets a field from its main thread while a worker logs is ordinary use, and a logger should not fail its caller for that.

I wrap the map with Collections.synchronizedMap. ConcurrentHashMap looks like the obvious candidate, but it rejects null values, and setUserField deliberately keeps those; it also has no insertion order, which the collision rule now depends on. The wrapper keeps both properties. The field is public, so code elsewhere may probably reach it directly, and a plain put from there is then guarded by the same lock without any change on that side.

A synchronized wrapper protects single calls, not a sequence and not iteration. The copy in log() is therefore taken inside a block synchronized on the map itself, which is the lock the wrapper uses. The remove and put in setUserField sit in the same kind of block; without it, a record built between the two steps would miss the field entirely. With it, a concurrent record sees either the old value or the new one.

I copy the map under the lock and rename outside it, rather than renaming while holding it. The lock then covers only a short copy, and no call to toFieldName runs with it held, so one thread building a record does not keep the others waiting longer than needed. The copy has to be a LinkedHashMap too, otherwise the order so carefully kept in the field would be lost right before it is used.

Several details stay as they are. A null per-call value still overwrites a logger-wide value, because put stores it like any other. An entry without user fields still gets the logger-wide ones, and the map is still stored under USER_FIELDS_KEY even when it is empty. Null keys are still skipped in setUserField. The field's declared type remains Map<String, Object>, so code that reads or writes it keeps compiling.

There is one limit. If a single call passes both "my key" and "my_key", the later one in that map's own iteration order wins. Whether that is the order the caller wrote depends on the map it passes and probably on how LogEntry stores it. I see no better rule to apply here, since both values come from the same source with equal standing. Likewise, a caller that iterates the public map directly still has to hold its lock while doing so.

Tests should pin the collision in both directions, with "my key" on the logger and "my_key" on the call and then swapped, since one direction alone may pass by luck of the hash order. Next come the sequence of three sets ending in 3, and a null call value over a non-null logger value. For threading, one thread should keep setting new keys while another logs in a loop, with no exception escaping; that check is probabilistic, so it supports the reasoning about the lock rather than replacing it.

@@ -34,7 +34,9 @@
 import com.cynovio.android.util.TextUtil;
 
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +63,11 @@
     public final LogSender logSender;
     /**
      * Logger-wide fields from setUserField; log() copies them into every record, and a per-call
-     * field with the same key overrides them.
+     * field that ends up with the same name on the record overrides them.
+     *
+     * The map is synchronized and ordered by when each field was last set through setUserField,
+     * so that the latest of several fields with the same record name wins. Hold the map's own
+     * lock while iterating over it.
      */
     public final Map<String, Object> userFields;
 
@@ -231,7 +237,9 @@
         this.logSender.addSendListener(new ListenerForwarder());
         this.logSender.setMetadataProvider(new MetadataProvider());
         this.settings = config.getSettings();
-        this.userFields = new HashMap<>();
+        // Keeps the order in which fields are set and, unlike ConcurrentHashMap, accepts the null
+        // values that setUserField lets through.
+        this.userFields = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
     }
 
     @Override
@@ -330,24 +338,20 @@
             logData.put(LogFields.USER_ID, userId);
         }
 
-        // Per-call fields are applied after the logger-wide ones: logger {"level": 1} and call
-        // {"level": 2} give 2.
-        Map<String, Object> fields = new HashMap<>(userFields);
-        if (logEntry.getUserFields() != null) {
-            fields.putAll(logEntry.getUserFields());
-        }
-
-        // Names go through toFieldName with this record's type: "my key" becomes "my_key",
-        // "DeviceID" becomes "reserved_DeviceID", and "Status" is renamed only when the type is
-        // NETWORKINSIGHTS.
-        Map<String, Object> userFields = new HashMap<>();
+        // Per-call fields are applied after the logger-wide ones, and both are already renamed
+        // when they meet: logger {"level": 1} and call {"level": 2} give 2, and so do logger
+        // {"my key": 1} and call {"my_key": 2}.
         String logType = logData.getLogType();
-        for (String key : fields.keySet()) {
-            userFields.put(LogFields.toFieldName(key, logType), fields.get(key));
+        Map<String, Object> recordFields = new HashMap<>();
+        putRenamedFields(recordFields, copyLoggerFields(), logType);
+
+        Map<String, Object> callFields = logEntry.getUserFields();
+        if (callFields != null) {
+            putRenamedFields(recordFields, callFields, logType);
         }
 
         // The map is stored even when it is empty.
-        logData.put(USER_FIELDS_KEY, userFields);
+        logData.put(USER_FIELDS_KEY, recordFields);
 
         logSender.send(logData);
     }
@@ -361,7 +365,13 @@
     public void setUserField(String key, Object value) {
         // Null keys are skipped because toFieldName would trim them; null values are kept.
         if (key != null) {
-            userFields.put(key, value);
+            // Putting an existing key again would keep its old position, so it is removed first
+            // to become the latest field. The lock keeps a concurrent log() from copying the map
+            // between the two steps.
+            synchronized (userFields) {
+                userFields.remove(key);
+                userFields.put(key, value);
+            }
         }
     }
 
@@ -432,6 +442,31 @@
         log(logEntry);
     }
 
+    /**
+     * Copies the logger-wide fields, keeping their order, so that a record can be built while
+     * other threads go on setting fields.
+     */
+    private Map<String, Object> copyLoggerFields() {
+        // The copy iterates over the map, which the synchronized wrapper does not guard by itself.
+        synchronized (userFields) {
+            return new LinkedHashMap<>(userFields);
+        }
+    }
+
+    /**
+     * Puts every source field into target under its record name; a field that is already there
+     * with the same record name is replaced.
+     */
+    private static void putRenamedFields(Map<String, Object> target, Map<String, Object> source,
+                                         String logType) {
+        // Names go through toFieldName with the record's type: "my key" becomes "my_key",
+        // "DeviceID" becomes "reserved_DeviceID", and "Status" is renamed only when the type is
+        // NETWORKINSIGHTS.
+        for (Map.Entry<String, Object> field : source.entrySet()) {
+            target.put(LogFields.toFieldName(field.getKey(), logType), field.getValue());
+        }
+    }
+
     public static LogEntry toLogEntry(LogData logData) {
         // Works on a copy, so removing _userFields leaves the original LogData unchanged.
         Map<String, Object> data = new HashMap<>(logData);
